The Ramadan report screen only displays a finished day. To pass the result on, a user has to retype it or take a screenshot. Let a long press on the title share the day's title, question text and correct answer as plain text through the system share sheet.

The screen writes the type name and day name into tvTitle and the result of getCorrectAnswer into tvAnswer, and that is all it does with them. tvTitle gets its text and nothing that reacts to a touch, so these lines give no way to send the report anywhere. The day is already finished when this screen opens, so letting the answer leave the app gives nothing away.

I attach a long-click listener to tvTitle right after its text is set. A visible button would be easier to discover, but it needs a layout change and probably a translated label, while the title is already there. A long press also leaves ordinary taps free. The message goes out as an ACTION_SEND intent of type text/plain wrapped in a chooser, so the user picks the target each time and a device with no matching app gets the system's own empty chooser. I pass null as the chooser title to avoid a hard-coded string.

The question can be missing, so it only goes in when TextUtils.isEmpty says there is text. I read it from ramadanDay rather than from the view, because a view that was never filled could still hold whatever the layout gave it. The answer is read from tvAnswer, which turns a null into empty text, and an empty answer adds no trailing line. Images and winners stay out: the images would need more than a text share, and the winners are other users whose names I would rather not send out by default.

Take a type name of "Quiz", a day name of "Day 5", the question "How many?" and the answer "30". Today a long press on "Quiz Day 5" shares nothing; with the listener the shared text is those four values on three lines. With an empty question it is "Quiz Day 5" followed by "30", with no blank line between them. A test should pin down both texts and the text/plain type on the intent inside the chooser.

@@ -6,6 +6,7 @@
  */
 package com.soldezo.quizti.ramadan;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -107,6 +108,25 @@
 
         // The title puts the type name first, the reverse of the quiz screen's category label.
         tvTitle.setText(ramadanDay.getTypeName() + " " + ramadanDay.mName);
+        // A long press on the title shares title, question and answer, one per line; an empty
+        // question or answer is left out.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder(tvTitle.getText());
+                if (!TextUtils.isEmpty(ramadanDay.mQuestion.mQuestion)) {
+                    text.append("\n").append(ramadanDay.mQuestion.mQuestion);
+                }
+                if (!TextUtils.isEmpty(tvAnswer.getText())) {
+                    text.append("\n").append(tvAnswer.getText());
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        });
         if (ramadanDay.mWinner1 == null) {
             winner1.setVisibility(View.GONE);
         } else {
